The empty-state panel can only show an icon and an action button that come from resource ids. Screens that build their button label at runtime, such as a formatted "Retry (3)" or a server-provided action name, cannot use the button. Screens that have a tinted or generated drawable cannot use the icon. Those screens have to drop the parts or build their own panel.

The panel's state should also accept a ready drawable for the icon and ready text for the button. It must keep today's zero-means-hidden behaviour, and existing resource-only callers must keep compiling and behaving the same.

Today `EmptyState` holds four ints and a listener. `bindState` sends the title and message through the base class's `setTextResource`. It sends the button through `setButton(Button, int, OnClickListener)` and the icon through `bindIcon`. Every part follows the same rule: a non-zero id shows the view with that resource, and zero hides it. That rule is tidy, but it ties the panel to compile-time resources. An `ImageView` happily takes a `Drawable` and a `Button` happily takes a `CharSequence`, yet the state object gives no way to hand either one over.

The cause is that `EmptyState` stores only resource ids for the icon and the button. My plan is to give it two more optional fields: a `Drawable icon` and a `CharSequence buttonText`. The binding code then needs to consult them when the matching resource id is zero. Title and message stay resource-only. Their setter lives in the base class and also serves the XML path, and widening that is a separate concern from what this panel adds on top.

I also notice that `bindIcon` ends by calling `setButton` again with exactly the same arguments `bindState` already passed. It is harmless because the call is idempotent, but it is confusing. With the button now depending on two possible sources, keeping two call sites in sync would be worse. So the button gets its own `bindButton(EmptyState)`, which `bindState` calls once, and `bindIcon` goes back to handling only the icon. Nobody can observe the removal, since the second call repeated the first.

The precedence rule needs a decision. A caller could set both `iconResId` and `icon`, or both `buttonTextResId` and `buttonText`. I let a non-zero resource id win. That way, every state that works today keeps exactly its current output, whatever else gets set alongside it. The new fields only matter where the id is zero, which today always means hidden. A part is now hidden only when the id is zero and the alternative is also missing.

For the button text I consider "missing" to mean null or empty, and I check it with `TextUtils.isEmpty`. A visible button with no label is never what a caller wants, and an empty `CharSequence` from a formatter should behave like an unset one. For the drawable, missing simply means null. These checks need two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, and both come from the platform the file already builds against.

I express the text path as a second `setButton` overload taking a `CharSequence`, mirroring the int version line for line. It keeps the int version's listener behaviour. When the button is hidden, the earlier listener is left in place. When it is shown, the listener is replaced by the given one, even if that one is null. `bindButton` picks the int overload when `buttonTextResId` is non-zero and the text overload otherwise, and the text overload hides the button when the text is empty. The comment on the int overload stays true as written. I put a short comment on `bindButton` stating the precedence and the listener rule.

Compatibility of the state's constructor matters. Callers may construct `EmptyState` directly with the five-argument form. Lombok's `@Builder` on that constructor also generates the builder the class comment recommends. I keep the five-argument constructor exactly as it is publicly, delegating to a new seven-argument one with null for the drawable and the text. I move `@Builder` to the seven-argument constructor. The generated builder then keeps its existing setters, `titleResId`, `messageResId`, `iconResId`, `buttonTextResId` and `buttonClickListener`, and gains `icon` and `buttonText`. Existing builder chains compile unchanged, and unset fields default to 0 and null, which hides those views. There is only one seven-argument constructor, so the delegating call with two nulls is not ambiguous.

Here is an example with today's lines. `new EmptyState(titleId, msgId, 0, 0, null)` binds the title and message and hides the icon. It hides the button twice, once from `bindState` and once from `bindIcon`. With the new lines the same call delegates with null icon and null text. `bindButton` sees id 0 and falls to the text path, finds empty text and hides the button once. `bindIcon` sees id 0 and a null drawable and hides the icon. The visible result is identical.

A second example is a builder with `buttonTextResId` left at 0, `buttonText` set to "Retry (3)" and a listener. Today there is no such field, and the closest a caller can get hides the button. With the new lines the button becomes visible, shows "Retry (3)" and takes the listener. Likewise, a builder with `iconResId` set to a real drawable resource and `icon` set to some other `Drawable` shows the resource, because the id wins. A builder with only `icon` set shows that drawable through `setImageDrawable`.

The XML constructor and the null-state constructor do not call `bindState`, so they are untouched. The icon and button there still look the way the layout file defines them. The file header comment currently says that `bindState` sends every part through a zero-means-hidden rule. That becomes inaccurate for the icon and button, so I reword it to say that a part is hidden when it is left unset and that a non-zero resource id wins over a drawable or text. The class comment on the builder constructor also mentions only ints staying 0. I extend it to say that unset drawable and text stay null, and I move it onto the constructor that now carries `@Builder`. The old constructor gets a short comment saying it is kept for resource-only callers.

The generated ButterKnife binding only touches the bound views, `mIconView` and `mButton`, and this change leaves them alone. It keeps no initializer on them, so the warning in the field comment still holds. Reading the base class's styleable attributes is not involved at all.

A test should pin down a few things. A state with only `buttonText` shows the button with that text and the given listener. A state with both ids and alternatives set shows the resources. An empty `buttonText` with a zero id hides the button and keeps a listener set by an earlier bind. A state with only `icon` shows that drawable. It should also check that the five-argument constructor still yields hidden icon and button for zero ids, so that direct constructor callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * A generic empty-state panel with an optional icon, title, message and action button. In code, an
  * EmptyState is applied right after the base constructor has inflated and bound the layout; from
- * XML, only the title and message attributes apply. bindState sends every part through a
- * zero-means-hidden rule.
+ * XML, only the title and message attributes apply. bindState hides every part that is left
+ * unset: a zero resource id, and for the icon and button also a missing drawable or text. For the
+ * icon and button, a non-zero resource id wins over a drawable or text.
  */
 package com.ixnoto.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,18 @@
     public void bindState(EmptyState state) {
         setTextResource(mTitleView, state.titleResId);
         setTextResource(mMessageView, state.messageResId);
-        setButton(mButton, state.buttonTextResId, state.buttonClickListener);
+        bindButton(state);
         bindIcon(state);
+    }
+
+    private void bindButton(EmptyState state) {
+        // A non-zero buttonTextResId wins over buttonText. With neither, the button is hidden and
+        // keeps any earlier listener; otherwise the given listener replaces it.
+        if (state.buttonTextResId != 0) {
+            setButton(mButton, state.buttonTextResId, state.buttonClickListener);
+        } else {
+            setButton(mButton, state.buttonText, state.buttonClickListener);
+        }
     }
 
     private void setButton(Button button, int titleResId, OnClickListener onClickListener) {
@@ -85,31 +98,56 @@
         }
     }
 
+    private void setButton(Button button, CharSequence title, OnClickListener onClickListener) {
+        // Null or empty text hides the button and keeps any earlier listener.
+        if (!TextUtils.isEmpty(title)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(title);
+            button.setOnClickListener(onClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void bindIcon(EmptyState state) {
         if (state.iconResId != 0) {
             mIconView.setVisibility(View.VISIBLE);
             mIconView.setImageResource(state.iconResId);
+        } else if (state.icon != null) {
+            mIconView.setVisibility(View.VISIBLE);
+            mIconView.setImageDrawable(state.icon);
         } else {
             mIconView.setVisibility(View.GONE);
         }
-
-        setButton(mButton, state.buttonTextResId, state.buttonClickListener);
     }
 
     public static class EmptyState extends EmptyStateBaseView.EmptyStateContent {
         private int iconResId;
+        private Drawable icon;
         private int buttonTextResId;
+        private CharSequence buttonText;
         private OnClickListener buttonClickListener;
 
         /**
-         * With the Lombok builder, callers set only the parts they need; unset ints stay 0, so
-         * those views are hidden.
+         * Kept for resource-only callers; the icon drawable and button text stay unset.
+         */
+        public EmptyState(int titleResId, int messageResId, int iconResId, int buttonTextResId, OnClickListener buttonClickListener) {
+            this(titleResId, messageResId, iconResId, null, buttonTextResId, null, buttonClickListener);
+        }
+
+        /**
+         * With the Lombok builder, callers set only the parts they need; unset ints stay 0 and an
+         * unset icon or buttonText stays null, so those views are hidden. A non-zero iconResId or
+         * buttonTextResId wins over icon or buttonText.
          */
         @Builder
-        public EmptyState(int titleResId, int messageResId, int iconResId, int buttonTextResId, OnClickListener buttonClickListener) {
+        public EmptyState(int titleResId, int messageResId, int iconResId, Drawable icon, int buttonTextResId,
+                          CharSequence buttonText, OnClickListener buttonClickListener) {
             super(titleResId, messageResId);
             this.iconResId = iconResId;
+            this.icon = icon;
             this.buttonTextResId = buttonTextResId;
+            this.buttonText = buttonText;
             this.buttonClickListener = buttonClickListener;
         }
     }
